The simulator test sends PFAL commands to only one of the two devices it starts, and it reads a trip position from only that device. The second device's command handling and trip are never checked. The configuration check only matches a shared IMEI prefix, so a device that reports another device's configuration would still pass. Stopping is only tested after a long session.

Wanted:
- Both devices answer the same commands, each under its own command IDs and with its own IMEI in Cnf.Show.
- Both devices send trip positions.
- A second case stops a single device right after login and shows that its connection closes and no threads remain.

Today the test starts two simulated trackers against a loopback server socket. It accepts both connections and reads each login block and trip start in a loop. After that it works with `tDevices.get(0)` alone. Cnf.Show, Cnf.Get, the unknown command and the `$<sfal.pos>` position read all go to that first device. The second device gets through the login loop and is later closed by `tSim.stop()`, but nothing shows that it answers a PFAL command or moves along its trip. Since accept order is not fixed, "device 0" is whichever IMEI connected first. Over many runs both might get covered by chance, but no single run covers both.

The configuration check is loose in the same way. It only asks that some line starts with `$GSM.IMEI=99900000000`. Both IMEIs come from `FSimBaseDevice.createIMEI(100)` and `createIMEI(101)`, so they probably share that prefix. A device whose configuration held the other device's IMEI would therefore pass. The test also deletes `tmp/<imei>.conf` for both IMEIs, which suggests the configuration is kept per IMEI. That makes it worth asserting that each device shows its own.

The login handling sits inline in the test method. Reusing it for a second test would mean copying it, so I move it into `FDeviceLine` as a `login()` method that keeps the IMEI the device logged in with in a new field `mImei`. The method keeps every check the loop makes today:
- the `$SUCCESS` status as the second to last line,
- a `$LastValidPosition=$GPRMC,` line,
- the trip start at `,A,5055.6500,N,01135.280,E,`.

It adds one check: that an `$IMEI=` line was seen at all, so a missing one fails with the login text rather than as a short set later. The test method then collects `tDevice.mImei` into `tLoggedIn` and still compares that set with `tImeis` as before.

The command exchange becomes a static helper that takes the device and a base command ID. It uses `pId` for Cnf.Show and `pId + 1` for the unknown command. It keeps all the existing assertions:
- `$GPRS.APN=internet` is in the list,
- some line starts with the `$GSM.IMEI=99900000000` prefix,
- `$SUCCESS` comes before the end line,
- the exact four lines of the plain Cnf.Get,
- the exact four lines of the unknown command.

It adds `tConfig.contains("$GSM.IMEI=" + pDevice.mImei)`. I keep the prefix check next to the new one rather than replacing it, so no existing check gets weaker.

Each device gets its own IDs, and the IDs carry through to the end line. With base 7 the first device must answer `$<end:7>` and `$<end:8>`, exactly as today. With base 17 the second device must answer `$<end:17>` and `$<end:18>`. Because `read` matches the last line with `startsWith`, a wrong ID on the second device such as `$<end:7>` would not end its read. The read would run on until the test's 60 s timeout and fail. So the ID echo is really tested per device, and a simulator that kept one ID counter shared across devices would be caught.

The position check becomes a helper too. It takes the device and the trip set and keeps the same test: the line after `$<sfal.pos>` starts with `$GPRMC,`, and its text from after `,A,` through `,E` is in the trip set. The test calls it for both devices in a loop. The devices run on their own threads, so while the first device is read the second one's positions pile up in its socket. Reading the second device afterwards should take little or no extra waiting beyond the roughly 10 s interval the comment names. `read` skips every line before the first `$<sfal.pos>`, so leftover lines from the command exchange do no harm.

Loading the trip file moves into a small `readTrip()` so both tests could share it. It still keeps characters 19 to 41 of each line via `substring(19, 42)`. Take a trip line whose latitude field begins at character 19, like `$GPRMC,123519.00,A,5055.6500,N,01135.280,E,...`. The kept text is `5055.6500,N,01135.280,E`, which is what the comparison cuts from a sent line: from `indexOf(",A,") + 3` up to `indexOf(",E,") + 2`. I declare the helper `throws Exception` because I do not know exactly what `FFileUtils.readFile` declares, and the test methods already throw `Exception`.

The second test covers stopping early. It uses one device at IMEI index 102 so it cannot collide with the two in the first test or with `tmp` files from them. It deletes that IMEI's `.conf` first, like the first test does. It then:
- starts `FSimCreator` with count 1 and the same trailing argument 50,
- accepts one connection and runs `login()`,
- asserts the logged-in IMEI equals `createIMEI(102)`,
- stops the simulator right away.

After that it calls `awaitClose()` and `awaitNoThreads(Set.of(tImei))`. This catches a simulator that only cleans up properly once the trip has begun or commands have been handled. A device stopped in its first seconds is the case most likely to leave a timer or reader thread behind.

For the early-stop test, the expected outcomes are these. If stop closes the socket promptly, `awaitClose` returns on end of stream well within the 20 s read timeout. If it does not, the read timeout throws and the test fails naming nothing more. If a thread ending in `...102`'s IMEI survives about 10 s of polling, the assertion message says `threads left of` that IMEI.

`awaitNoThreads` and `threadsOf` keep their signatures. Another device test already calls `FSimCreatorTest.awaitNoThreads(tImeis)` with a set of IMEIs, and that keeps working unchanged. `FDeviceLine` gains a field and a method, and nothing outside this class constructs it as far as I know. No new imports are needed: `HashSet`, `FFileUtils` and the assertion methods are already imported. The assertions can be used from the static nested class through the static imports.

For timing, the first test still waits at most one position interval after the commands, as before, now for two devices read one after the other. The second test waits for no position at all. Both stay well inside `@Timeout(60)`.

One thing I infer rather than know: that Cnf.Show reports the device's own IMEI under `GSM.IMEI`. The existing prefix check and the per-IMEI configuration file make this probable. If it does not hold, the new assertion points to a real mix-up between devices rather than a fault in the test. The other assumption is that the end line for ID 17 is `$<end:17>`. That follows the same pattern the test already relies on for IDs 7 and 8.

@@ -36,6 +36,8 @@
     static class FDeviceLine {
         final Socket mSocket;
         final BufferedReader mIn;
+        /** The IMEI the device logged in with, set by login. */
+        String mImei;
 
         FDeviceLine(ServerSocket pServer) throws IOException {
             // Blocks until the next device connects, up to the server's 20 s SoTimeout; which
@@ -45,6 +47,21 @@
             mSocket.setSoTimeout(20000);
             // ISO-8859-1 maps every byte to one char, so any byte the device sends decodes.
             mIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), StandardCharsets.ISO_8859_1));
+        }
+
+        /**
+         * Reads the server login and the start of the trip as the device sends them after connecting, and keeps the IMEI
+         * it logged in with.
+         */
+        void login() throws IOException {
+            List<String> tLogin = read("$<MSG.Info.ServerLogin>", "$<end>");
+            // The second to last line, just before "$<end>", is the status.
+            assertEquals("$SUCCESS", tLogin.get(tLogin.size() - 2));
+            tLogin.stream().filter(pL -> pL.startsWith("$IMEI=")).forEach(pL -> mImei = pL.substring(6));
+            assertTrue(mImei != null, tLogin.toString());
+            assertTrue(tLogin.stream().anyMatch(pL -> pL.startsWith("$LastValidPosition=$GPRMC,")));
+            List<String> tStart = read("$<sfal.trip.start>", "$<end>");
+            assertTrue(tStart.get(1).startsWith("$GPRMC,") && tStart.get(1).contains(",A,5055.6500,N,01135.280,E,"));
         }
 
         /** The lines from the first one that starts with pFirst up to the one that starts with pLast. */
@@ -97,6 +114,41 @@
         pImeis.forEach(pImei -> assertFalse(threadsOf(pImei), "threads left of " + pImei));
     }
 
+    /** The positions of the trip, each as its text from after ",A," through ",E". */
+    static Set<String> readTrip() throws Exception {
+        Set<String> tTrip = new HashSet<>();
+        // Keeps characters 19 to 41 of each trip line; a sent position is later compared by its
+        // text from after ",A," through ",E".
+        FFileUtils.readFile(new File("data/simulator/trip/jena_langewiesen_jena.trip.rmc")).forEach(pL -> tTrip.add(pL.substring(19, 42)));
+        return tTrip;
+    }
+
+    /** Cnf.Show, Cnf.Get and an unknown command on one logged in device; pId and pId + 1 are the command IDs. */
+    static void answersPfal(FDeviceLine pDevice, int pId) throws IOException {
+        pDevice.send("$PFAL:ID" + pId + ",Cnf.Show");
+        // With an ID the end line carries it ("$<end:7>"); without one it is plain "$<end>",
+        // as the Cnf.Get below expects.
+        List<String> tConfig = pDevice.read("$<Cnf.Show>", "$<end:" + pId + ">");
+        assertTrue(tConfig.contains("$GPRS.APN=internet"), tConfig.toString());
+        assertTrue(tConfig.stream().anyMatch(pL -> pL.startsWith("$GSM.IMEI=99900000000")));
+        // Each device shows its own configuration, not the one of another device.
+        assertTrue(tConfig.contains("$GSM.IMEI=" + pDevice.mImei), tConfig.toString());
+        assertEquals("$SUCCESS", tConfig.get(tConfig.size() - 2));
+        pDevice.send("$PFAL,Cnf.Get,gprs.apn");
+        assertEquals(List.of("$<Cnf.Get>", "$gprs.apn=internet", "$SUCCESS", "$<end>"), pDevice.read("$<Cnf.Get>", "$<end>"));
+        int tNextId = pId + 1;
+        pDevice.send("$PFAL:ID" + tNextId + ",NoSuchCommand");
+        assertEquals(List.of("$<NoSuchCommand>", "$not implemented on virtual device but correct syntax!", "$SUCCESS", "$<end:" + tNextId + ">"),
+                pDevice.read("$<NoSuchCommand>", "$<end:" + tNextId + ">"));
+    }
+
+    /** The next position the device sends is one of the trip. */
+    static void sendsTripPosition(FDeviceLine pDevice, Set<String> pTrip) throws IOException {
+        String tPosition = pDevice.read("$<sfal.pos>", "$<end>").get(1);
+        assertTrue(tPosition.startsWith("$GPRMC,") && pTrip.contains(tPosition.substring(tPosition.indexOf(",A,") + 3,
+                tPosition.indexOf(",E,") + 2)), tPosition);
+    }
+
     @Test
     @Timeout(60)
     void devicesLogInSendTheirTripAnswerPfalAndStop() throws Exception {
@@ -104,10 +156,7 @@
         // A configuration file in tmp for these IMEIs from an earlier run is removed first, so the
         // values asserted below come from the default.
         tImeis.forEach(pImei -> new File("tmp/" + pImei + ".conf").delete());
-        Set<String> tTrip = new HashSet<>();
-        // Keeps characters 19 to 41 of each trip line; a sent position is later compared by its
-        // text from after ",A," through ",E".
-        FFileUtils.readFile(new File("data/simulator/trip/jena_langewiesen_jena.trip.rmc")).forEach(pL -> tTrip.add(pL.substring(19, 42)));
+        Set<String> tTrip = readTrip();
         try (ServerSocket tServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             tServer.setSoTimeout(20000);
             // Two devices from IMEI index 100, the same two as tImeis.
@@ -116,34 +165,19 @@
             List<FDeviceLine> tDevices = List.of(new FDeviceLine(tServer), new FDeviceLine(tServer));
             Set<String> tLoggedIn = new HashSet<>();
             for (FDeviceLine tDevice : tDevices) {
-                List<String> tLogin = tDevice.read("$<MSG.Info.ServerLogin>", "$<end>");
-                // The second to last line, just before "$<end>", is the status.
-                assertEquals("$SUCCESS", tLogin.get(tLogin.size() - 2));
-                tLogin.stream().filter(pL -> pL.startsWith("$IMEI=")).forEach(pL -> tLoggedIn.add(pL.substring(6)));
-                assertTrue(tLogin.stream().anyMatch(pL -> pL.startsWith("$LastValidPosition=$GPRMC,")));
-                List<String> tStart = tDevice.read("$<sfal.trip.start>", "$<end>");
-                assertTrue(tStart.get(1).startsWith("$GPRMC,") && tStart.get(1).contains(",A,5055.6500,N,01135.280,E,"));
+                tDevice.login();
+                tLoggedIn.add(tDevice.mImei);
             }
             assertEquals(tImeis, tLoggedIn);
 
-            FDeviceLine tDevice = tDevices.get(0);
-            tDevice.send("$PFAL:ID7,Cnf.Show");
-            // With an ID the end line carries it ("$<end:7>"); without one it is plain "$<end>",
-            // as the Cnf.Get below expects.
-            List<String> tConfig = tDevice.read("$<Cnf.Show>", "$<end:7>");
-            assertTrue(tConfig.contains("$GPRS.APN=internet"), tConfig.toString());
-            assertTrue(tConfig.stream().anyMatch(pL -> pL.startsWith("$GSM.IMEI=99900000000")));
-            assertEquals("$SUCCESS", tConfig.get(tConfig.size() - 2));
-            tDevice.send("$PFAL,Cnf.Get,gprs.apn");
-            assertEquals(List.of("$<Cnf.Get>", "$gprs.apn=internet", "$SUCCESS", "$<end>"), tDevice.read("$<Cnf.Get>", "$<end>"));
-            tDevice.send("$PFAL:ID8,NoSuchCommand");
-            assertEquals(List.of("$<NoSuchCommand>", "$not implemented on virtual device but correct syntax!", "$SUCCESS", "$<end:8>"),
-                    tDevice.read("$<NoSuchCommand>", "$<end:8>"));
-
-            // the trip goes on: every 10 s the next position of the trip file
-            String tPosition = tDevice.read("$<sfal.pos>", "$<end>").get(1);
-            assertTrue(tPosition.startsWith("$GPRMC,") && tTrip.contains(tPosition.substring(tPosition.indexOf(",A,") + 3,
-                    tPosition.indexOf(",E,") + 2)), tPosition);
+            // Both devices answer PFAL, each under its own command IDs and with its own IMEI.
+            answersPfal(tDevices.get(0), 7);
+            answersPfal(tDevices.get(1), 17);
+
+            // the trip goes on for both: every 10 s the next position of the trip file
+            for (FDeviceLine tDevice : tDevices) {
+                sendsTripPosition(tDevice, tTrip);
+            }
 
             // Stopping must close both connections, or awaitClose runs into the read timeout.
             tSim.stop();
@@ -153,4 +187,26 @@
             awaitNoThreads(tImeis);
         }
     }
+
+    @Test
+    @Timeout(60)
+    void deviceStoppedRightAfterLoginClosesAndLeavesNoThreads() throws Exception {
+        String tImei = FSimBaseDevice.createIMEI(102);
+        // As above, a configuration file of an earlier run is removed first.
+        new File("tmp/" + tImei + ".conf").delete();
+        try (ServerSocket tServer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            tServer.setSoTimeout(20000);
+            // One device at IMEI index 102, apart from the two of the test above.
+            FSimCreator tSim = new FSimCreator("127.0.0.1", tServer.getLocalPort(), "PLAIN", 1, 102, 50);
+            tSim.start();
+            FDeviceLine tDevice = new FDeviceLine(tServer);
+            tDevice.login();
+            assertEquals(tImei, tDevice.mImei);
+
+            // Stopped before any command and before the first position of the trip is awaited.
+            tSim.stop();
+            tDevice.awaitClose();
+            awaitNoThreads(Set.of(tImei));
+        }
+    }
 }
